The full-screen image viewer has no way to be dismissed by touching it: a tap on the picture does nothing, so the only way out is the system back key. Callers that launch the viewer from a photo list want to be able to ask for "tap the image to close" behaviour. Screens that do not ask for it should keep working exactly as they do now.

Today the pager builds each page through `ImageDetailFragment.newInstance(urls.get(position), describe)`. That factory packs only the URL and the caption into the arguments bundle. In `onCreateView` the fragment sets the caption text and hands the URL to `ImageLoader.getInstance().displayImage` with a listener that only shows and hides the spinner. Nothing sets a click listener on the `ImageView`, so a tap on the picture has no effect. For a viewer opened with `FEATURE_NO_TITLE` and no visible close control, that is an awkward gap.

I want the behaviour to be opt-in. Both known callers build a plain `Intent` for this activity and probably put only the URL list, index and captions into it. Turning tap-to-close on for everyone would change what those screens do without being asked. So the activity gets a new public extra key next to `EXTRA_IMAGE_URLS` and the others, read with `getBooleanExtra(..., false)`. An intent without it behaves as today.

The flag could also be read inside the fragment straight from `getActivity().getIntent()`. The existing comment in `getItem` already states the rule this class follows, though: the state adapter may destroy and rebuild pages, so every page takes its data from `newInstance`'s arguments. I keep to that. `getItem` reads the flag from the launching intent and passes it as a third parameter to `newInstance`, which stores it with `putBoolean` next to "url" and "describe". `newInstance` is package-private and only this class calls it, so widening its signature breaks nothing elsewhere. The javadoc on `newInstance` is updated, because it currently says the bundle holds only the URL and the caption.

In `onCreateView`, the listener is attached only when `getArguments().getBoolean("closeOnTap")` is true. When the flag is false or absent, `getBoolean` returns false and the view is left exactly as now. The click handler calls `getActivity().finish()`, guarded by a check that `getActivity()` is not null in case a click arrives after the fragment is detached. Finishing goes through the normal lifecycle, so `onDestroy` still removes the activity from `ActivityCollector`. The spinner listener and the image options are untouched. A tap during loading simply closes the viewer, and the image loader handles the cancelled view itself.

For example, take three URLs, index 1, and no new extra. `getItem(1)` passes false, no listener is set, and tapping the second image does nothing, as before. With the extra set to true, the same tap finishes the activity. A test should pin down both cases: the default leaves the `ImageView` without a click action, and the flag set to true makes a click finish the host activity. It should also check that the flag survives fragment recreation through the arguments bundle.

@@ -38,6 +38,8 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_DESCRIBE = "image_describe";
+	/** 可选：为 true 时单击图片关闭查看大图页面，默认 false */
+	public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
 
 	private ViewPager pager;
 	private TextView indicator;
@@ -75,7 +77,10 @@
 				// The state adapter may destroy off-screen pages and rebuild them later, so each
 				// page takes its data from newInstance's arguments rather than from this
 				// activity's fields.
-				return ImageDetailFragment.newInstance(urls.get(position), describe);
+				// Read from the launching intent, which the activity keeps across recreation, and
+				// handed on through the page's arguments like the URL and caption.
+				boolean closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
+				return ImageDetailFragment.newInstance(urls.get(position), describe, closeOnTap);
 			}
 		});
 		// Keeps the indicator in step with swipes; the explicit showIndicator call after
@@ -123,14 +128,15 @@
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
 
 		/**
-		 * Packs the URL and the caption, which may be null, into the arguments bundle that the
-		 * framework keeps when it recreates the fragment.
+		 * Packs the URL, the caption, which may be null, and whether a tap closes the viewer into
+		 * the arguments bundle that the framework keeps when it recreates the fragment.
 		 */
-		static ImageDetailFragment newInstance(String url, String describe) {
+		static ImageDetailFragment newInstance(String url, String describe, boolean closeOnTap) {
 			ImageDetailFragment fragment = new ImageDetailFragment();
 			Bundle args = new Bundle();
 			args.putString("url", url);
 			args.putString("describe", describe);
+			args.putBoolean("closeOnTap", closeOnTap);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -144,6 +150,19 @@
 			TextView photoDescribe = (TextView) view.findViewById(R.id.photo_describe);
 			// A null caption leaves the description view with no text.
 			photoDescribe.setText(getArguments().getString("describe"));
+			// Off by default, so callers that do not ask for it keep an image that ignores taps.
+			if (getArguments().getBoolean("closeOnTap")) {
+				image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The fragment may already be detached when a late click arrives.
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				});
+			}
 			// The listener only drives the spinner: it is shown when loading starts and hidden
 			// again when the load either fails or completes.
 			ImageLoader.getInstance().displayImage(getArguments().getString("url"), image, options,
